The posts grid on a user's page is fixed at three columns. Screens that embed it, such as the profile page, the "mine" layout and the service videos subclass, have no way to ask for a different number of columns. A narrow layout or a layout built around larger thumbnails has to live with three. Hosts should be able to choose the column count, and a changed count should show at once if the grid is already on screen. The chosen count should also survive the fragment being recreated. Anyone who does not choose a count keeps the three columns they get today.

Today the column count is a literal. initView builds `new GridLayoutManager(context, 3)` and installs it on `rec_grid_view`, and nothing in the fragment stores or exposes that 3. The header comment even describes the class as showing posts "in a three-column grid". The only settings a host can pass in are `setId` and `setUserBean`, so a host that wants two or four columns would have to subclass the fragment or reach into its RecyclerView after the fact.

I want a plain option on the fragment, in the same spirit as `setId`: a field holding the count, a public setter, and initView reading the field instead of the literal. The default stays 3 through a named constant. UserPageActivity and MineLayout only call `setId` and `setUserBean`, and they keep exactly the grid they have now.

The setter has to cope with two timings. Usually a host configures the fragment right after constructing it, before any view exists. Then the setter only stores the value, and initView picks it up when it builds the layout manager. A host may also change the count while the grid is showing, for example after a configuration change it handles itself. For that case the setter checks whether `rec_grid_view` is bound and already has a GridLayoutManager, and if so calls `setSpanCount` on it. The grid then re-lays itself out with the same adapter and data, with no new request to the presenter. Building a fresh layout manager would also work, but it throws away the scroll position for no gain, and the ListViewScrollListen listener is attached to the RecyclerView rather than the manager, so the existing manager is the one to keep.

A count below 1 makes no sense for a grid. GridLayoutManager itself rejects it, but only when initView runs, which could be long after the host made the mistake and far from where it was made. I would rather the setter throw an IllegalArgumentException that names the bad value. Take a host that calls `setColumnCount(0)` on a new fragment. Under the new code the exception comes out of that call and nothing is stored. Without the check, the 0 would be stored and would blow up inside initView during `presenter.start()`. I also add a getter so a host or a test can read back the effective count.

Recreation is the other half. If the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so the field falls back to 3 and whatever the host chose is lost. I save the count in `onSaveInstanceState` under a private key and read it back in onMyCreateView. That method already receives `savedInstanceState`. The read has to happen right after `ButterKnife.bind` and before `new UserActivityPresenter(this)` and `presenter.start()`, because start probably ends up calling initView, which is where the layout manager is built. Restoring after that point would leave the first layout on the default count. When there is no saved state the field keeps whatever the setter stored, so a freshly configured fragment is not overridden. The key is new and only lives in the fragment's own saved state, so no server format or stored data depends on it.

I am keeping the user id out of this, even though it has the same weakness on recreation. The task is about letting hosts pick the column count. Saving the id also touches how the list request is addressed, and it deserves its own look.

ServiceVideosFragment extends this class and overrides initView. It probably either calls the super implementation, in which case it gets the configurable count for free, or builds its own manager, in which case it behaves exactly as before. Either way nothing it calls changes signature. `setmPresenter`, `getHomeVideoList` and the item click path are untouched, and so is the adapter handling. The new comment on the field and the corrected header comment describe the new behaviour, and the class Javadoc no longer claims the grid is always three columns.

Two examples. A host creates the fragment, calls `setId(42)` and `setColumnCount(2)`, and adds it. At present there is no such setter and the grid is laid out with 3 spans. With the change, initView builds `GridLayoutManager(context, 2)`, and after a rotation the saved value 2 is read back before `presenter.start()`, so the rebuilt grid is again two columns wide. A host that never calls the setter gets `DEFAULT_COLUMN_COUNT`, which is 3, in both the old and new code. After a recreation it also gets 3, since that is the value saved.

A test should cover the default of 3 on a new fragment and the fact that `setColumnCount(4)` before the view exists makes the installed GridLayoutManager report 4 spans. It should check that calling the setter after the grid is shown changes the span count on the same manager instance. It should check that 0 and negative values throw and leave the previous count in place. Finally, it should save the instance state, recreate the fragment, and confirm the count comes back.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's posts in a three-column grid and pages through them with UserActivityPresenter.
+ * Shows one user's posts in a grid (three columns unless the host picks another count with
+ * setColumnCount; the count is kept across recreation) and pages through them with
+ * UserActivityPresenter.
  * When the view is created it is bound and a presenter is built and started. initView asks for the
  * first page for the stored id and adds a scroll listener that asks for further pages. Results
  * arrive in getHomeVideoList, which creates the adapter or replaces or appends its data. A tap
@@ -50,6 +52,17 @@
     private long id;
     private UserBean mUserBean;
 
+    /** Column count used when the host does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Saved-state key under which the column count survives fragment recreation. */
+    private static final String KEY_COLUMN_COUNT = "home_user_videos_column_count";
+
+    /**
+     * Number of grid columns. Restored from the saved instance state so that a recreated fragment
+     * lays the grid out the same way.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setId(long id) {
         this.id = id;
     }
@@ -58,6 +71,25 @@
         this.mUserBean=mUserBean;
     }
 
+    /**
+     * Sets how many columns the grid shows. May be called before or after the view exists; once
+     * the grid has its layout manager the new count is applied to it at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (rec_grid_view != null
+                && rec_grid_view.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rec_grid_view.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +99,10 @@
     @Override
     protected void onMyCreateView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Restore the column count before start, which builds the grid's layout manager.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
         // the presenter registers itself through setmPresenter
         new UserActivityPresenter(this);
         // start depends on the presenter field having already been assigned during the constructor
@@ -90,7 +126,7 @@
     public void initView() {
         Log.e("TAG", "===id=====" + id);
         presenter.getHomeVideoList(id);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         rec_grid_view.setLayoutManager(gridLayoutManager);
 
         ListViewScrollListen.addOnScrollListener(rec_grid_view, new ListViewScrollListen.StatuLsiten() {
@@ -192,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
